Comment rows show up to three pictures, but the pictures cannot be tapped. A tap on a picture falls through to the row and opens the comment, so a screen has no way to open a picture preview. The only callback gives back a bare id string. I want callers to be able to register an optional picture-tap callback that says which comment was tapped, which of its pictures are shown, and which picture was touched. That is enough to open a gallery at the right place. When no such callback is set, taps must behave exactly as they do now.

Today `bindComment` handles the pictures in one long nested block. It looks at `comment.images` and fills three fixed slots, `ivImage1` to `ivImage3`. Each slot is made visible and loaded through `ImageLoader2` when its entry is non-empty, and hidden otherwise. The `llImages` container is shown whenever the array has at least one entry. No slot ever gets a click listener. The only taps the adapter reports go through `StringCallback listener`. The comment-count area reports the product id and the rest of the item, `rlCommentItem`, reports the comment id.

The pictures are not clickable, so a tap on one goes up to the nearest clickable parent. That parent is probably `rlCommentItem`, so the caller gets a comment id and learns nothing about the picture. A screen that wants to show a full-size gallery cannot tell which picture was touched. Even with that, it would also need the list of shown pictures, and an adapter caller would have to rebuild that list itself.

I give the callback its own shape rather than reusing `StringCallback`. A single string cannot carry the comment, the set of pictures and a position together. Overloading `onResult` with a URL would also make the three meanings of that one string even more ambiguous. The new callback is a small public nested interface with one method. It receives the `FilterComment`, a list of the shown picture URLs, and the index of the tapped one within that list. Callers register it through a public setter, so the name is one they have to use. The existing `listener` field and `StringCallback` stay as they are, and `ProductPraiseListView` keeps working with `ViewHolder`, `tvMarkCount` and `ivMarkCount` unchanged.

The index has to match what the user sees, not the raw array position. Blank entries are hidden, so the tapped picture's place among the visible pictures can differ from its slot. Take `{"a", "", "c"}`. Today slot 1 shows a, slot 2 is hidden, slot 3 shows c, and tapping c reports the comment id. With the new lines and a callback set, tapping c reports the list `[a, c]` with index 1. I count the non-empty entries before the slot to get the index rather than calling `indexOf` on the URL. A comment may hold the same URL twice, and `indexOf` would then always point at the first copy.

The shown list is built once per bind from at most the first three entries, the same bound the slots already use. I keep that bound in a named constant so the list and the slots cannot drift apart. Entries past the third are still ignored, as the existing comment says. A preview therefore never offers a picture that the row did not display.

The three copies of the slot logic make this awkward to add inline. Each branch would need its own click listener capturing its own index, which would triple the boilerplate. So I fold each slot into one helper. The helper takes the view, the comment, the array, the slot number and the shown list. It hides the view when the array is null, too short, or blank at that slot. Otherwise it shows and loads the picture as before and then sets up the tap. `bindComment` keeps only the container decision and three calls to the helper.

The container rule stays as it is. `llImages` is visible exactly when the array is non-null and has a length above zero, and gone otherwise. An array of only blank strings still shows an empty container, as it does today, and I do not change that.

One thing shifts slightly. When the array was null, the old code hid only the container and left the slots untouched. When the array was empty, the old code left slot 1 untouched. The helper now hides every slot that has no entry. This cannot change what is drawn, because in both cases the container is gone. It does stop a recycled row from keeping a stale, visible slot inside a hidden container.

The harder edge case is keeping today's behaviour when no picture callback is set. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A slot that once had a handler would therefore swallow taps that should reach the row. The helper first clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)` whenever the slot is hidden or no callback is registered. An unconfigured adapter then sends picture taps through to `rlCommentItem` and reports the comment id exactly as now. I add a short comment at that row handler saying it also receives picture taps in that case, so nobody later assumes the pictures are always clickable.

When a callback is set, the handler reads the `imageListener` field at tap time and checks it for null. Clearing the callback between a bind and a tap then does nothing instead of calling into a stale object. The setter calls `notifyDataSetChanged`. Handlers are only attached during a bind, so without that refresh the rows already on screen would keep their old clickability until they scroll out and back. This matches how `toggleZan` already refreshes the list in its non-direct mode.

The captured values are the comment and the list built for that bind. Rows are recycled, and every bind attaches fresh handlers. A recycled row therefore never reports the previous comment's pictures. Hiding a slot on a later bind also drops its old handler.

The list handed to the callback is a fresh `ArrayList` built per bind. A caller that keeps or changes it cannot disturb the adapter or other rows. That needs one new import, `java.util.ArrayList`, next to the existing `HashMap` import. I also extend the file's opening description so it mentions the optional picture callback next to the id callback.

Nothing about likes, the request parameters, `payTime`, the divider or the id callbacks changes. The edits stay within the picture block, the new callback declaration and setter, the two helpers at the end, the import and the two comments.

A test should pin down several cases. With no callback set, every visible picture slot must be non-clickable after binding, including a recycled row that earlier had a callback. With `{"a", "", "c"}` and a callback set, tapping the third slot must report `[a, c]` and 1, and tapping the first must report `[a, c]` and 0. With `{"x", "x"}`, the second slot must report index 1, not 0. With five entries, only the non-empty ones among the first three may appear in the list. A null or empty array must leave the container and all three slots gone.

@@ -2,7 +2,8 @@
  * Feeds a ListView of product comments, building one row per comment and handling taps on those
  * rows. getView reuses a row's ViewHolder, which is stored in the view tag, and bindComment fills
  * it from the comment at that position. The listener callback receives a product or comment id
- * when a row is tapped. Tapping the like area calls toggleZan, which sends a like or unlike
+ * when a row is tapped, and an optional image callback receives the tapped picture of a comment.
+ * Tapping the like area calls toggleZan, which sends a like or unlike
  * request, flips the comment's like state and count in the shared list, refreshes the row, and
  * posts the changed comment on the default EventBus.
  */
@@ -38,6 +39,7 @@
 import com.jm.android.jumeisdk.settings.SettingsConstants.SettingsScope;
 import com.jm.android.jumeisdk.settings.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +108,33 @@
 	 * Checked for null before every call, so taps do nothing while it is unset.
 	 */
 	StringCallback listener;
+
+	/**
+	 * Receives taps on a comment's pictures. urls holds the non-empty addresses among the first
+	 * shown entries of the comment's images, in order, and index is the tapped one's place in urls.
+	 */
+	public interface ImageClickCallback {
+		public void onImageClick(FilterComment comment, List<String> urls, int index);
+	}
+
+	/**
+	 * Number of fixed picture slots in a row; entries past this are never shown or reported.
+	 */
+	private static final int MAX_IMAGE_SLOTS = 3;
+
+	/**
+	 * When unset, pictures are not clickable and a tap on them reaches the row as before.
+	 */
+	private ImageClickCallback imageListener;
+
+	/**
+	 * Sets or clears the picture tap callback. Handlers are attached while binding, so the list is
+	 * refreshed to let visible rows pick up the change.
+	 */
+	public void setImageClickCallback(ImageClickCallback imageListener) {
+		this.imageListener = imageListener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -238,48 +267,18 @@
         }
         // Up to three images are shown, one per fixed slot; extra entries are ignored. For
         // example, with {"a", "", "c"} slot 1 shows a, slot 2 is hidden, slot 3 shows c, and the
-        // container is visible.
+        // container is visible; with an image callback set, tapping c reports [a, c] and index 1.
         String[] imgs = comment.images;
-        if (imgs != null){
-
-            // An empty array hides the whole image container, while slots 2 and 3 are still hidden
-            // by the checks below.
-            if (imgs.length > 0) {
-                if (!TextUtils.isEmpty(imgs[0])){
-                    viewHolder.ivImage1.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImage(imgs[0], viewHolder.ivImage1);
-                }else {
-                    viewHolder.ivImage1.setVisibility(View.GONE);
-                }
-                viewHolder.llImages.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llImages.setVisibility(View.GONE);
-            }
-            if (imgs.length > 1) {
-                if (!TextUtils.isEmpty(imgs[1])){
-                    viewHolder.ivImage2.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImage(imgs[1], viewHolder.ivImage2);
-                }else {
-                    viewHolder.ivImage2.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ivImage2.setVisibility(View.GONE);
-            }
-            if (imgs.length > 2) {
-                if (!TextUtils.isEmpty(imgs[2])){
-                    viewHolder.ivImage3.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImage(imgs[2], viewHolder.ivImage3);
-                }else {
-                    viewHolder.ivImage3.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ivImage3.setVisibility(View.GONE);
-            }
-        }else{
-            // With no array only the container is hidden; the visibility of the individual slots
-            // is left unchanged.
+        List<String> shownImages = collectShownImages(imgs);
+        // The container shows whenever the array has at least one entry, even if all are empty.
+        if (imgs != null && imgs.length > 0) {
+            viewHolder.llImages.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.llImages.setVisibility(View.GONE);
         }
+        bindImageSlot(viewHolder.ivImage1, comment, imgs, 0, shownImages);
+        bindImageSlot(viewHolder.ivImage2, comment, imgs, 1, shownImages);
+        bindImageSlot(viewHolder.ivImage3, comment, imgs, 2, shownImages);
         if (!TextUtils.isEmpty(comment.payTime)) {
             viewHolder.tvPayTime.setText(comment.payTime);
         }
@@ -337,6 +336,8 @@
                 toggleZan(position,viewHolder);
             }
         });
+        // Also receives taps on pictures while no image callback is set, because the pictures are
+        // then left unclickable.
         viewHolder.rlCommentItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,4 +443,59 @@
             });
         }
     }
+
+    /**
+     * Collects the non-empty addresses among the first MAX_IMAGE_SLOTS entries, in order. A null
+     * array gives an empty list. The list is new on every call.
+     */
+    private List<String> collectShownImages(String[] imgs) {
+        List<String> shown = new ArrayList<String>();
+        if (imgs == null) {
+            return shown;
+        }
+        int count = Math.min(imgs.length, MAX_IMAGE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(imgs[i])) {
+                shown.add(imgs[i]);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the image at slot in the given view, or hides the view when the array has no
+     * non-empty entry there. A shown slot gets a tap handler only while an image callback is set;
+     * otherwise it is made unclickable so the tap reaches the row.
+     */
+    private void bindImageSlot(SimpleUrlImageView imageView, final FilterComment comment, String[] imgs, int slot, final List<String> shownImages) {
+        if (imgs == null || imgs.length <= slot || TextUtils.isEmpty(imgs[slot])) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(imgs[slot], imageView);
+        // Counted from the earlier non-empty entries so repeated addresses keep their own index.
+        int shownIndex = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!TextUtils.isEmpty(imgs[i])) {
+                shownIndex++;
+            }
+        }
+        final int index = shownIndex;
+        if (imageListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null) {
+                    imageListener.onImageClick(comment, shownImages, index);
+                }
+            }
+        });
+    }
 }
